The fixed-point sine and cosine lookups only answer for whole angles from 0 to 90. Any other angle silently gives 0, and the inverse search can only return an angle in the first quadrant. Code that aims or moves things in any direction has to fold angles and track signs by hand each time. We want sine and cosine for any whole-degree angle, including negative ones and those past 360, with the right sign. We also want a sine and cosine pair turned back into a full-circle angle from 0 to 359, on the same scale as the existing tables.

Today sinTable and cosTable both start with a guard that rejects any angle below 0 or above 90 and returns 0. Inside that range they index a 91-entry table scaled so that the extreme is 10000. The comment on sinTable says plainly that angles beyond this quadrant are not handled there. The inverse functions angleFromSin and angleFromCos walk one table until the gap to the requested value stops shrinking. They can only ever return 0 through 90. So a caller holding a heading of 135 degrees, or a direction whose horizontal part points left, gets nothing useful from this class unless it folds the angle and fixes the sign itself.

The out-of-range behaviour of sinTable and cosTable cannot simply be changed to wrap. Scoreboard already calls angleFromTrig, and angleFromSin and angleFromCos call the table functions for every angle they try. Other code probably relies on trigValue and the tables giving exactly what they give now. So I leave the quadrant functions alone and build the full-circle support beside them, on the same 10000 scale. Every existing result then stays as it is.

The first piece is a private normalizeDegrees that takes any int to 0..359. It uses a % 360 and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. That also copes with Integer.MIN_VALUE: the remainder is a small negative number and adding 360 brings it into range without overflow.

sinDegrees then splits the normalized angle into four bands using the usual identities. Up to 90 it is the table directly. Up to 180 it is sinTable(180 - n). Up to 270 it is the negated sinTable(n - 180). The rest is the negated sinTable(360 - n). cosDegrees is the mirror: it is positive in the first and last bands and negated in the middle two. Each band passes the table an argument from 0 to 90 inclusive, so the table's guard never fires and the 0 fallback never leaks into a full-circle answer. The band edges are inclusive on the upper side. That makes 90, 180 and 270 land in the earlier band, and the identities agree at those points anyway. For example sin at 180 is sinTable(0), which is 0, and cos at 270 is the negated cosTable(90), which is also 0.

Some values under the present lines and the new ones. sinTable(-30) returns 0 today, since -30 fails the guard. sinDegrees(-30) normalizes to 330, falls in the last band and returns the negated sinTable(30), which is -5000. cosTable(180) returns 0 today. cosDegrees(180) is the negated cosTable(0), which is -10000. An angle of 450 normalizes to 90, so sinDegrees(450) gives 10000 where sinTable(450) gives 0.

For the inverse, a single signed sine or cosine is not enough, because each value appears at two angles on the circle. So the new angleFromSinCos takes both the sine and the cosine, on the 10000 scale. It first finds a reference angle in 0..90 from the magnitudes, then places it in a quadrant from the signs. The sign rules are: both non-negative keeps the reference angle. Sine non-negative with cosine negative gives 180 minus it. Both negative gives 180 plus it. Sine negative with cosine non-negative gives 360 minus it, reduced mod 360 so that a reference of 0 comes out as 0 and not 360.

Which inverse to use for the reference angle matters. The sine table is steep near 0 and flat near 90, where entries differ by only a few units. A search on the sine near 90 degrees is therefore easily thrown one degree off by rounding in the caller's value. The cosine is steep exactly there. So when the sine's magnitude is at most the cosine's magnitude, which is the half of the quadrant up to 45 degrees, I search the sine. Otherwise I search the cosine. Each search then works where its table changes fastest. A simpler choice would be to always use angleFromSin, as the existing flag-driven angleFromTrig encourages, but that would waste the precision the two tables offer together.

Working through examples with the existing search code helps. For a sine of -5000 and a cosine of 8660, the sine magnitude is the smaller. angleFromSin(5000) starts at 0 because 5000 is below sinTable(45), and it stops on the exact match at 30. The signs put this in the fourth quadrant, giving 330. For a sine of -10000 and a cosine of 0, the cosine path is taken. angleFromCos(0) scans down from 90 because 0 is at or below cosTable(45). It sees a gap of 0 at 90 and a larger gap at 89, so it returns 90, and the quadrant rule gives 270. A sine of 0 with a cosine of -10000 yields a reference of 0 and then 180. A sine of -50 with a cosine of 10000 yields a reference of 0, and the mod keeps the answer at 0.

A few edge cases need a decision. A pair of 0 and 0 has no direction. The sine path returns 0 for it, and I document that it gives 0 rather than inventing a special error. Magnitudes above 10000 cannot break the search: angleFromSin on such a value starts at 90, the gap grows at 89, and it settles on 90. The inputs are therefore clamped in effect, without a separate check. I also do not try to accept raw direction vectors such as a dx and dy in pixels. That would need a real length, and approximateDistance is only an integer estimate. The contract stays a sine and cosine pair on the table scale, which is what sinDegrees and cosDegrees produce.

To keep the existing habit of switching between sine and cosine with a flag, as trigValue and angleFromTrig do, I add a trigDegrees that dispatches on isSin to the two new full-circle functions. This is a new name beside the old ones, not an overload that changes what the old ones do. trigValue keeps calling the quadrant tables.

The comments need to stay true. The header describing the class gains a mention that the lookup now reaches any angle and all four quadrants. The sinTable comment no longer says that other angles are simply not handled. It points to sinDegrees as the way to fold them. The cosTable comment likewise points to cosDegrees. Both still state that the table functions themselves return 0 outside 0..90, because that remains true.

A test should pin down the round trip. For every whole angle from 0 to 359, angleFromSinCos(sinDegrees(a), cosDegrees(a)) should return a. It should also check the four axis points, 0, 90, 180 and 270, with their exact table values. Negative and large inputs should be covered, for instance sinDegrees(-30) equal to -5000 and cosDegrees(720) equal to 10000. Finally, sinTable, cosTable, angleFromSin and angleFromCos must still return 0 or their quadrant answers unchanged for out-of-range inputs, so no current caller sees a different value.

@@ -2,7 +2,8 @@
  * Static helpers for the game: integer geometry on Point and Rect (an approximate distance,
  * intersection, containment, inset and clamp), drawing that puts back the previous colour, byte
  * swapping for little-endian file fields, text lookup with placeholder filling, and a fixed-point
- * sine and cosine lookup with an inverse search over whole degrees. Text lookup needs the static
+ * sine and cosine lookup with an inverse search over whole degrees, extended to any angle and to
+ * all four quadrants by symmetry. Text lookup needs the static
  * midlet set before any id outside the built-in ones is asked for.
  */
 package unnamed;
@@ -249,8 +250,8 @@
 
 	/**
 	 * Returns a fixed-point value, scaled so that 90 gives 10000, for whole angles 0..90. Any
-	 * other angle returns 0 instead of wrapping, so angles beyond this quadrant are not handled
-	 * here.
+	 * other angle returns 0 instead of wrapping; sinDegrees folds any angle into this quadrant and
+	 * restores the sign.
 	 */
 	public static int sinTable(int a) {
 		if ((a < 0) || (a > 90))
@@ -271,7 +272,7 @@
 
 	/**
 	 * Uses the same scale as sinTable, running from 10000 at 0 down to 0 at 90; out-of-range
-	 * angles also give 0.
+	 * angles also give 0, and cosDegrees covers the rest of the circle.
 	 */
 	public static int cosTable(int a) {
 		if ((a < 0) || (a > 90))
@@ -290,6 +291,43 @@
 		return table[a];
 	}
 
+	// brings any angle into 0..359; the remainder keeps the sign of a, so negatives are lifted
+	private static int normalizeDegrees(int a) {
+		int n = a % 360;
+		if (n < 0)
+			n += 360;
+		return n;
+	}
+
+	/**
+	 * Signed sine for any whole angle, on the sinTable scale: -30 gives -5000 and 450 gives 10000.
+	 * Each quadrant is folded onto 0..90, so the table guard never applies.
+	 */
+	public static int sinDegrees(int a) {
+		int n = normalizeDegrees(a);
+		if (n <= 90)
+			return sinTable(n);
+		if (n <= 180)
+			return sinTable(180 - n);
+		if (n <= 270)
+			return -sinTable(n - 180);
+		return -sinTable(360 - n);
+	}
+
+	/**
+	 * Signed cosine for any whole angle, on the cosTable scale: 180 gives -10000 and 270 gives 0.
+	 */
+	public static int cosDegrees(int a) {
+		int n = normalizeDegrees(a);
+		if (n <= 90)
+			return cosTable(n);
+		if (n <= 180)
+			return -cosTable(180 - n);
+		if (n <= 270)
+			return -cosTable(n - 180);
+		return cosTable(360 - n);
+	}
+
 	/**
 	 * Inverts sinTable by walking the table until the gap to v stops shrinking. Values at or above
 	 * the entry for 45 are scanned down from 90, so the walk starts at the nearer end. For 9990
@@ -353,6 +391,25 @@
 	}
 
 	/**
+	 * Turns a signed sine and cosine on the table scale into an angle in 0..359. The reference
+	 * angle is searched on the sine up to 45 degrees and on the cosine beyond, where each table is
+	 * steepest, and the signs pick the quadrant: -5000 and 8660 give 330. A pair of zeros gives 0.
+	 */
+	public static int angleFromSinCos(int s, int c) {
+		int as = Math.abs(s);
+		int ac = Math.abs(c);
+		int base = (as <= ac) ? angleFromSin(as) : angleFromCos(ac);
+		if ((s >= 0) && (c >= 0))
+			return base;
+		if (s >= 0)
+			return 180 - base;
+		if (c < 0)
+			return 180 + base;
+		// fourth quadrant; a reference of 0 stays 0 rather than 360
+		return (360 - base) % 360;
+	}
+
+	/**
 	 * Dispatches on isSin, so a caller can switch between the two tables with a flag.
 	 */
 	public static int trigValue(int a, boolean isSin) {
@@ -368,4 +425,14 @@
 		}
 		return angleFromCos(v);
 	}
+
+	/**
+	 * Full-circle counterpart of trigValue: any whole angle, with the sign of its quadrant.
+	 */
+	public static int trigDegrees(int a, boolean isSin) {
+		if (isSin) {
+			return sinDegrees(a);
+		}
+		return cosDegrees(a);
+	}
 }
